Binding a team card and binding a player card repeat almost the same steps in two separate copies. The copies have already drifted: the team card gets its follow callback before its click listener, the player card the other way round, with no reason given. Both cards should be bound through one common sequence, using the team card's order, so that a later change cannot reach one type and miss the other. Team and player ids must still be told apart, and any other view must stay unbound.

Today `bind` holds two branches, one for `TeamCardView` and one for `PlayerCardView`. Each sets the item listener, binds the entity with the card's own image and title views, hands `keepLocally` to the follow button, calls `bindUser`, and attaches the click listener and the follow callback. Only two things really depend on the type: which card supplies the image and title views, and the boolean given to `bindUser`. Everything else is copied, and the copies already differ at the end, where the team branch calls `initFollowCallback` and then `initClickListener` while the player branch reverses them. The comment explaining why `keepLocally` comes before `bindUser` also sits only in the team branch, although the player branch depends on the same order.

I want the common steps written once, with the type consulted only where it matters. `bind` first works out whether the view is a team card and returns early if it is neither type. It then sets the listener, picks the matching cast to bind the data, sets up the follow button and attaches the click listener. The three follow button calls belong together, so I widen `initFollowCallback` into a method that takes the entity, the player flag and `keepLocally`. Both comments about order and the flag then stand beside the calls they describe, for both card types.

A helper taking the image and title views as parameters would be the other obvious route, but it would pull their types into this class just to pass them through. Keeping the two `bind` calls in a small if/else avoids that. I pass the whole entity to the follow button method for the same reason: the type of `getId()` never has to be spelled out here. I also considered installing the callback once in the constructor, since it ignores the new state. That would rest on `bindUser` leaving the callback alone, which I would have to check, so it is still installed on every bind.

Take a holder around a `TeamCardView` with `keepLocally` true. The present lines call `setKeepLocally(true)`, `bindUser(id, false)`, the follow callback, then the click listener, and the new lines make the same calls in the same order. For a `PlayerCardView` with `keepLocally` false, both versions call `setKeepLocally(false)` and `bindUser(id, true)`. The present lines then attach the click listener before the callback, and the new lines do it after. That is the one difference in the sequence.

The reordering is probably harmless, because one call goes to the card and the other to its button. It still has to be checked that `initClickListener` does not set a callback on `followButton` itself, since the later call would then win. I test for `TeamCardView` first, as the present chain does, so precedence between the types is unchanged. A view of neither type still gets no listener and no data, because the early return comes before any call on it. The adapter builds holders only around these two cards and calls `bind` with three arguments, so the signature stays put.

A test should record the calls on each card and pin the `bindUser` flag, `setKeepLocally` arriving before `bindUser`, and the callback coming before the click listener for both types. A third case with a plain `PlayerTeamView` should confirm that nothing is called. The header comment speaks of both branches doing the work, so it has to describe the single sequence instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a team or player card in an entity list. The concrete card type decides the second
- * argument of bindUser: false for TeamCardView and true for PlayerCardView. Both branches set the
- * item listener, bind the data with the card's own image and title views, apply keepLocally, and
- * attach the click listener and the follow callback. Views of any other type are left unbound.
+ * argument of bindUser: false for TeamCardView and true for PlayerCardView. Both types share one
+ * sequence: set the item listener, bind the data with the card's own image and title views, set up
+ * the follow button, and attach the click listener. Views of any other type are left unbound.
  */
 package app.matches;
 
@@ -23,7 +23,12 @@
         this.entityView = playerTeamView;
     }
 
-    private final void initFollowCallback() {
+    private final void initFollowButton(TeamOrPlayerEntity teamOrPlayerEntity, boolean isPlayer, boolean keepLocally) {
+        // keepLocally is set before bindUser, so the button already has it when it is bound to
+        // the id.
+        this.entityView.followButton.setKeepLocally(keepLocally);
+        // true marks the id as a player's, false as a team's.
+        this.entityView.followButton.bindUser(teamOrPlayerEntity.getId(), isPlayer);
         // Installed again on every bind. The callback ignores the new follow state.
         this.entityView.followButton.setCallback(following -> onFollowChanged(following));
     }
@@ -34,25 +39,20 @@
 
     public final void bind(TeamOrPlayerEntity teamOrPlayerEntity, EntityAdapter.EntityItemListener entityItemListener, boolean keepLocally) {
         PlayerTeamView playerTeamView = this.entityView;
-        if (playerTeamView instanceof TeamCardView) {
-            playerTeamView.setCallback(entityItemListener);
+        boolean isTeam = playerTeamView instanceof TeamCardView;
+        if (!isTeam && !(playerTeamView instanceof PlayerCardView)) {
+            return;
+        }
+        playerTeamView.setCallback(entityItemListener);
+        // Only the source of the image and title views differs between the two cards.
+        if (isTeam) {
             TeamCardView teamCardView = (TeamCardView) playerTeamView;
             playerTeamView.bind(teamOrPlayerEntity, true, teamCardView.getImageView(), teamCardView.getTitleView());
-            // keepLocally is set before bindUser, so the button already has it when it is bound to
-            // the id.
-            playerTeamView.followButton.setKeepLocally(keepLocally);
-            playerTeamView.followButton.bindUser(teamOrPlayerEntity.getId(), false);
-            initFollowCallback();
-            playerTeamView.initClickListener();
-        } else if (playerTeamView instanceof PlayerCardView) {
-            playerTeamView.setCallback(entityItemListener);
+        } else {
             PlayerCardView playerCardView = (PlayerCardView) playerTeamView;
             playerTeamView.bind(teamOrPlayerEntity, true, playerCardView.getImageView(), playerCardView.getTitleView());
-            playerTeamView.followButton.setKeepLocally(keepLocally);
-            // true marks the id as a player's, unlike the team branch, which passes false.
-            playerTeamView.followButton.bindUser(teamOrPlayerEntity.getId(), true);
-            playerTeamView.initClickListener();
-            initFollowCallback();
         }
+        initFollowButton(teamOrPlayerEntity, !isTeam, keepLocally);
+        playerTeamView.initClickListener();
     }
 }
